The survey result summary always produces one "category: subcategory" line for every selected subcategory. When someone picks several subcategories in one category, the category id is repeated on every line. That makes the summary long and awkward wherever one line per category is wanted, for example in a compact recap of the answers. Callers should be able to ask for a grouped form: one line per category, listing its selected subcategories in their existing order. The current output must remain the default and stay exactly as it is, including the "other" fallback.

Right now `invokeSuspend` walks `$surveyState` in order. For each `SurveyCategoryModel` it collects the subcategories whose `selected` flag is set into `arrayList2`. Then, for each of those, it builds a string from the category id, ": " and the subcategory id. Those strings go into `arrayList3`, which is the per-category list. If that list ends up empty, the code nulls `summaries` and substitutes a single "id: other" entry. All per-category lists are gathered in `arrayList`, and `CollectionsKt.flatten` joins them into the final result. The shape of the output is therefore fixed: one line per selected subcategory, and the category id repeats on every line.

That shape comes straight from the inner `it2` loop. The loop appends the category prefix fresh for each subcategory, so there is no way to get one line per category. A caller that wants a grouped recap would have to parse "c1: s1" back into its parts and regroup them. That is fragile, because the only separator is ": ", and a subcategory id could contain one.

I want a second mode, chosen when the lambda is built, in which each category contributes exactly one line. The line holds the category id, ": ", and then the selected subcategory ids in their existing order, separated by ", ". The flag lives on the lambda as `$joinSelections`, named in the same style as `$surveyState`.

The existing two-argument constructor delegates with false. `YogaNpsViewModel` builds the lambda with `new ResultSummaryLambda(selected, null)` and calls `invokeSuspend` directly, so it keeps getting exactly the flat list it gets today. A new three-argument constructor sets both fields and calls `super(2, continuation)`. `create` has to pass the flag along as well. Otherwise a lambda started through `invoke` would silently fall back to the flat mode, because `create` builds a fresh instance.

I considered returning a map of category id to subcategory ids instead. That would break the `List<String>` contract the caller casts to. It would also duplicate what the model already holds. I also considered grouping after the fact, by post-processing the flattened list. But that means splitting strings again, which is exactly the fragility I want to avoid.

So the branch goes where the strings are built. In joining mode, if `arrayList2` is non-empty, I start one `StringBuilder` with the category id and ": ". I append each subcategory id and add ", " only while the iterator has more elements, so there is no trailing separator. The result goes into `arrayList3` as its single entry. If `arrayList2` is empty, nothing is added, `arrayList3.isEmpty()` holds, and the existing fallback produces "id: other". The "other" behaviour is therefore shared by both modes without duplicating it. The flat branch is the old `it2` loop, unchanged apart from indentation.

Here is an example input: category c1 with s1 and s2 selected and s3 not, followed by category c2 with nothing selected. Under the present lines it gives ["c1: s1", "c1: s2", "c2: other"], and the default mode keeps exactly that. With joining enabled it gives ["c1: s1, s2", "c2: other"]. A category with a single selection, such as c1 with only s1, gives ["c1: s1"] in both modes. An empty `$surveyState` gives an empty list in both modes, since no per-category list is created. Order is preserved everywhere, because both loops iterate the already-ordered lists.

Several comments have to follow the change. The header comment describes only the per-subcategory form, so it needs to mention the joined form and say that the "other" fallback applies in either mode. The comment above the empty check gives examples only for the flat shape, so it gains the joined example. The comment before the flatten should note that in joining mode each category's list holds exactly one line, so the result has one entry per category.

A test should pin down several things. The two-argument constructor must produce byte-for-byte the old output for mixed selections. Joining mode must produce one line per category with ", " between ids and no trailing separator. The "other" line must appear in joining mode for an empty selection. The flag must survive `create`. One edge case stays as it is: an id containing ", " makes the joined line ambiguous. That is the caller's choice when it opts in, and the flat form remains available.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns survey categories into flat "category: subcategory" strings, one for
- * each selected subcategory, in category order and then subcategory order. A category with no
- * selected subcategory contributes a single "id: other" line instead, so every category appears at
- * least once. It never suspends and returns the list directly.
+ * each selected subcategory, in category order and then subcategory order. When built with joining
+ * enabled, each category instead contributes one "category: sub1, sub2" line listing its selected
+ * subcategories in order. In either mode a category with no selected subcategory contributes a
+ * single "id: other" line instead, so every category appears at least once. It never suspends and
+ * returns the list directly.
  */
 package app.nps2;
 
@@ -26,9 +28,17 @@
 public final class ResultSummaryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $surveyState;
 
+    // When true, the selected subcategories of a category share one line instead of one line each.
+    public final boolean $joinSelections;
+
     public ResultSummaryLambda(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public ResultSummaryLambda(List list, boolean joinSelections, Continuation continuation) {
         super(2, continuation);
         this.$surveyState = list;
+        this.$joinSelections = joinSelections;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResultSummaryLambda(this.$surveyState, continuation);
+        return new ResultSummaryLambda(this.$surveyState, this.$joinSelections, continuation);
     }
 
     @Override
@@ -59,17 +69,35 @@
             }
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             List summaries = arrayList3;
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(surveyCategoryModel.id);
-                sb.append(": ");
-                sb.append(((SubCategory) it2.next()).id);
-                arrayList3.add(sb.toString());
+            if (this.$joinSelections) {
+                // One line per category: the selected subcategory ids in order after a single prefix.
+                if (!arrayList2.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(surveyCategoryModel.id);
+                    sb.append(": ");
+                    Iterator it3 = arrayList2.iterator();
+                    while (it3.hasNext()) {
+                        sb.append(((SubCategory) it3.next()).id);
+                        if (it3.hasNext()) {
+                            sb.append(", ");
+                        }
+                    }
+                    arrayList3.add(sb.toString());
+                }
+            } else {
+                Iterator it2 = arrayList2.iterator();
+                while (it2.hasNext()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(surveyCategoryModel.id);
+                    sb.append(": ");
+                    sb.append(((SubCategory) it2.next()).id);
+                    arrayList3.add(sb.toString());
+                }
             }
             // An empty selection sets summaries to null so that the fallback below replaces it.
             // For example, category c1 with s1 selected and s2 unselected gives ["c1: s1"], while
-            // no selection gives ["c1: other"].
+            // no selection gives ["c1: other"]. With s1 and s2 both selected it gives
+            // ["c1: s1", "c1: s2"], or ["c1: s1, s2"] when joining is enabled.
             if (arrayList3.isEmpty()) {
                 summaries = null;
             }
@@ -79,7 +107,8 @@
             arrayList.add(summaries);
         }
         // Flattening joins the per-category lists in input order; an empty category list gives an
-        // empty result.
+        // empty result. In joining mode each per-category list holds exactly one line, so the
+        // result has one entry per category.
         return CollectionsKt.flatten(arrayList);
     }
 }
